Calling startLoader a second time on the same user-info callbacks object never refreshes anything. The last reply is stored on the callbacks object and shared by every loader it creates, so a restarted loader hands back the old reply and sends no request. Any screen that keeps one instance and calls startLoader again to refresh the profile keeps showing stale details until the app is restarted. Every start should fetch the user's details again. A loader that is merely started again, such as after a configuration change, should still redeliver its own earlier reply.

The class exists to refresh the signed-in user's details. startLoader checks whether loader 100 already exists and calls initLoader the first time and restartLoader afterwards. That split only makes sense if a restart brings newer data, since a restart is the framework's way of saying "throw away what you have and load again".

The reply cache defeats that. cachedUserInfo is a field of UserInfoLoaderCallbacks, not of the loader. cacheAndDeliver writes every non-null reply into it, and onStartLoading reads it. When restartLoader runs, the framework calls onCreateLoader, which builds a brand-new AsyncTaskLoader and then starts it. The new loader's onStartLoading finds the callbacks object's cachedUserInfo already filled, calls cacheAndDeliver with the old text, and skips forceLoad. So the restart branch in startLoader behaves exactly like a cached replay, and no request reaches the server after the first successful one. The comments even describe this ("a restarted loader delivers the earlier reply here instead of requesting again"). It contradicts the file's own header, which says the class refreshes the user's details.

Here is a concrete case. The first start gets the text {"response":105,"userInfo":{"name":"A"}} followed by a newline. handleResponse parses it and passes {"name":"A"} to onUserInfo, and the text is stored in cachedUserInfo. The user then changes their name on the server to B, and the same callbacks object calls startLoader again. getLoader(100) is non-null, so restartLoader runs. The new loader sees cachedUserInfo non-null and delivers the "A" text again, and the listener again receives {"name":"A"}. No HTTP request is made. With the new lines, the new loader starts with its own empty cache, so forceLoad runs, requestUserInfo posts the auth token, and the listener receives {"name":"B"}.

Not every caller hits this. The settings profile fragment builds a UserInfoLoaderCallbacks from getActivity() and calls startLoader(getLoaderManager()). If it makes a fresh instance each time, the shared field starts out null and the bug stays hidden. Any caller that keeps one instance and calls startLoader again to refresh gets stale data, though, and the class gives no sign that this happens. The behaviour should not depend on how long the caller keeps the object.

The fix is to move the cache from the callbacks object into the anonymous AsyncTaskLoader. Each loader then remembers only the reply it fetched itself. Loader caching is meant for one case: a loader that is stopped and started again, for example when the activity is recreated while the LoaderManager keeps the loader. It redelivers its result without going back to the network. A per-loader field gives exactly that. A loader made by restartLoader is a different object with an empty field, so it always requests. I name the field cachedResponse inside the loader so that no reference can silently resolve to an outer field, and I delete the outer cachedUserInfo. It is private, so nothing outside the class can rely on it.

The code suggests other fixes. One is to clear cachedUserInfo at the top of onCreateLoader. That would work for restarts, but a mutable field would still be shared across loaders. An older loader that the framework has not yet torn down could still write its reply into the field after the new loader has started, which brings back the same kind of staleness through a race. Another is to drop caching entirely and always call forceLoad in onStartLoading. That would refetch on every start, including the configuration-change case where the existing result is still the right one, and it would cost a needless network round trip each time the screen is rebuilt. The per-loader cache keeps the good half of today's behaviour and removes the bad half.

onReset also needs a change. It currently calls super.onReset() and cancelLoad() and leaves any stored reply in place. With the cache on the loader, a reset loader should forget its reply so it can never replay it. Setting cachedResponse to null there is the usual loader pattern and costs nothing.

cacheAndDeliver keeps its rule that only non-null replies are stored. If a request fails (status other than 200, or any exception), requestUserInfo returns null. That null is still passed to super.deliverResult, so onLoadFinished runs and handleResponse ignores it, as before. Nothing is cached, so the next start of that same loader calls forceLoad and retries. deliverResult still routes through cacheAndDeliver, so the results of loadInBackground are captured the same way as today.

The comments have to follow the code. The file header says the reply is kept on this object, is shared by every loader, and is not cleared in onCreateLoader. That becomes false, so the header will instead describe per-loader replies, redelivery on a plain restart of the same loader, and a fresh request after restartLoader. The comment above onStartLoading, which explains the replay on restart, is rewritten to describe the new split. The comment on cacheAndDeliver gains "only on this loader". I also extend the startLoader javadoc to say that each call sends a new request, because callers can now rely on that.

Some things stay as they are. The request body, the endpoint, the 60000 ms connect timeout, the newline appended after each line, the check for response 105 and the userInfo key, and the logging in handleResponse are all untouched. The listener interface and every public signature stay the same, so the fragment's calls compile and behave as before on the first start. The only difference a caller notices is that later starts on the same instance now reach the server and deliver the current details.

A test should pin down both halves. With a fake server that answers "A" and then "B", calling startLoader twice on one callbacks instance must make two requests and deliver {"name":"A"} and then {"name":"B"}. Stopping and starting the same loader without a restart must deliver the cached reply again and make no second request. A failed first request followed by a start of the same loader must trigger a retry rather than replay a null.

@@ -2,9 +2,10 @@
  * Refreshes the signed-in user's details in the background through a framework loader. startLoader
  * creates or restarts loader 100, and the loader POSTs the stored auth token to a fixed endpoint.
  * onLoadFinished hands the reply to handleResponse, which checks a status flag in the JSON and
- * passes the nested userInfo object to the listener. The reply text is kept in cachedUserInfo on
- * this object and shared by every loader it creates. onCreateLoader neither clears it nor reads
- * its bundle.
+ * passes the nested userInfo object to the listener. Each loader keeps its own last reply, so a
+ * loader that is started again (for example after a configuration change) redelivers it without a
+ * new request, while a loader created by restartLoader begins empty and always asks the server
+ * again. onCreateLoader does not read its bundle.
  */
 package com.velmedex.billfree.app.loaders;
 
@@ -32,7 +33,6 @@
     private int loaderId = 100;
     private UserInfoListener listener;
     private Context context;
-    private String cachedUserInfo;
 
     public interface UserInfoListener{
         void onUserInfo(JSONObject userInfo);
@@ -44,7 +44,9 @@
     }
 
     /**
-     * No bundle is passed; the request depends only on the stored auth token.
+     * No bundle is passed; the request depends only on the stored auth token. The first call
+     * creates loader 100 and later calls restart it. A restart replaces the loader with a fresh one
+     * that has no saved reply, so every call sends a new request and delivers the current details.
      */
     public void startLoader(LoaderManager manager){
         Loader loader = manager.getLoader(loaderId);
@@ -80,6 +82,10 @@
     @SuppressLint("StaticFieldLeak")
     public Loader<String> onCreateLoader(int id, Bundle args) {
         return new AsyncTaskLoader<String>(this.context){
+            // The last non-null reply of this loader only. It is not shared with loaders created
+            // later, so a restart never replays an earlier reply.
+            private String cachedResponse;
+
             // Returns the body with a newline after each line, or null when the status is not 200
             // or any exception is thrown. The connection is disconnected in every case.
             public String requestUserInfo(){
@@ -119,11 +125,11 @@
                 return result;
             }
 
-            // Only non-null replies are cached, so a failed request is retried on the next start
-            // instead of being replayed.
+            // Only non-null replies are cached, and only on this loader, so a failed request is
+            // retried on the next start instead of being replayed.
             public void cacheAndDeliver(String response){
                 if(response != null){
-                    cachedUserInfo = response;
+                    cachedResponse = response;
                 }
                 super.deliverResult(response);
             }
@@ -136,18 +142,21 @@
                 return requestUserInfo();
             }
 
+            // A reset loader forgets its reply so it can never be replayed later.
             protected void onReset(){
                 super.onReset();
                 cancelLoad();
+                cachedResponse = null;
             }
 
-            // Because cachedUserInfo survives on this object, a restarted loader delivers the
-            // earlier reply here instead of requesting again. forceLoad runs only while nothing is
-            // cached.
+            // A loader that is started again after stopping (for example after a configuration
+            // change) redelivers its own earlier reply instead of requesting again. A loader
+            // created by restartLoader has nothing cached yet, so forceLoad runs and the user's
+            // details are fetched anew.
             protected void onStartLoading(){
                 super.onStartLoading();
-                if(cachedUserInfo != null){
-                    cacheAndDeliver(cachedUserInfo);
+                if(cachedResponse != null){
+                    cacheAndDeliver(cachedResponse);
                 }
                 else{
                     forceLoad();
